When something asks the facility screen to jump to the "my facility" page and the screen's view is not available, the request vanishes without a trace. Make both dropped and honoured requests diagnosable from the device log, including why one was dropped, without changing paging behaviour.

FacilityFragment implements FacilityConnector.OnCustomStateListener, and stateChanged is where an outside request to show page 1 arrives. Today it checks that viewPager is bound and that getView is not null, then calls setCurrentItem(1). If either check fails, the method simply returns. Nothing records that a request came in, so a user who lands on the wrong tab leaves no way to tell a notification that never arrived from one that arrived at a bad moment.

The guard itself is right, so I keep the condition and give it an else branch that logs a warning. The two failing conditions mean different things: a null viewPager points to a fragment whose view was never bound, while a bound pager with no view points to one whose view is gone. The message therefore names which one applied and adds isAdded(), which separates a fragment that is still attached from one that is not. I considered remembering the request and replaying it once a view exists, but that would change what the user sees, and the need here is only to see what happened.

The successful path gets a debug line as well. Moving to page 1 when the pager is already there has no visible effect, which from outside looks just like a lost request, so that case has its own message. I still call setCurrentItem(1) in both cases, so paging does not depend on the logging. Warning level suits the dropped request and debug level the normal ones.

With the pager on page 0, the present code moves to page 1 silently; the new code does the same and logs a move from page 0 to page 1. On a freshly constructed fragment, the present code returns silently; the new code logs that viewPager is not bound, with added=false. A test should pin down both: the first ends on page 1, and the second throws nothing and leaves one warning under the FacilityFragment tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 @SuppressLint({})
 
 public class FacilityFragment extends Fragment implements FacilityConnector.OnCustomStateListener {
+
+    private static final String TAG = "FacilityFragment";
 
     // These fields are filled by ButterKnife.bind in onCreateView, and the matching binding class
     // sets them back to null on unbind. all_facility drives page 0 and my_facility drives page 1.
@@ -199,9 +202,20 @@
     public void stateChanged() {
         // viewPager is null before the view has been bound, and getView is null once the view is destroyed.
         if (viewPager != null && getView() != null) {
+            int currentPage = viewPager.getCurrentItem();
+            if (currentPage == 1) {
+                Log.d(TAG, "stateChanged: pager is already on page 1");
+            } else {
+                Log.d(TAG, "stateChanged: moving pager from page " + currentPage + " to page 1");
+            }
             // Moving to page 1 also runs onPageSelected, which restyles the tabs to show
             // my_facility as selected.
             viewPager.setCurrentItem(1);
+        } else {
+            // The request is dropped, not kept for a later view, so the log says what was missing.
+            String reason = viewPager == null ? "viewPager is not bound" : "fragment has no view";
+            Log.w(TAG, "stateChanged: dropped request for page 1, " + reason
+                    + ", added=" + isAdded());
         }
     }
 
